Callers of the confirm bar have no way to learn when the bar has finished appearing or disappearing. show() and hide() start an animation and return at once, and a click on confirm or cancel hides the bar with no further signal. Screens that want to move focus, restore other controls or start work only once the bar is fully on or off screen have to guess at the timing. The bar should let one interested party register for "finished showing" and "finished hiding" notifications. These should fire only when the change really happened and was not undone by a later show or hide.

Today show() and hide() each check whether the root view's visibility actually changes. If it does, they flip the visibility and start a cached animation: confrimview_in for showing, confrimview_out for hiding. Each Animation is loaded once on first use and kept in showAnimation or hideAnimation. Nothing listens to either animation, so the only information a caller has is the immediate result of isVisible(). That result flips before any animation has run.

That gap matters because hiding is not always caller-driven. The cancel and confirm click listeners both end up in owner.hide(), and those classes live outside the bar. A screen that shows the bar therefore cannot tell when a user's click has finished dismissing it unless the bar itself reports it. Hooking the two click listeners would not help anyway: it would miss programmatic show() and hide() calls and would need changes in other classes.

The bar already owns the two Animation objects, so I want to attach an Animation.AnimationListener to each one at the moment it is loaded. Because the animations are cached, one listener per animation, set once right after loadAnimation, covers every later run. I do not need to reattach it on each show() or hide(). The AnimationListener type is nested in Animation, which is already imported, so no new import is needed.

For the callback side I am adding a small public interface on the bar, OnVisibilityChangeListener, with onShown(ConfirmBar) and onHidden(ConfirmBar), plus a setter. Passing the bar lets one listener serve several bars. The internal animation listener does not capture the caller's listener. It reads the visibilityListener field when the animation ends. So replacing or clearing the listener while an animation runs takes effect for that run, the same way confirmAction is read at click time. Passing null stops the callbacks.

The tricky case is an interrupted animation. Suppose show() runs from GONE: the root becomes VISIBLE and confrimview_in starts. Before it ends, the user hits cancel, hide() sees VISIBLE, sets INVISIBLE and starts confrimview_out. Whether the platform still delivers onAnimationEnd for the replaced show animation probably depends on the platform version. If it does, blindly calling onShown would report a bar that is already going away. So the end handler checks the root view's visibility at that moment. A show animation reports onShown only if the root is still VISIBLE, and a hide animation reports onHidden only if it is not. In the example, a late end of the show animation finds INVISIBLE and stays silent, and the hide animation's end then reports onHidden once. The reverse order works the same way: hide, then show mid-animation, gives a single onShown.

The other edge is when no animation runs. show() on a bar whose root is already VISIBLE, or hide() on one already INVISIBLE, skips the animation block entirely. So under the new code no callback fires there either. Nothing changed, so nothing is reported, and I document that on the interface. A null rootView likewise starts no animation, and the end handler also returns early if rootView is null, so no callback can see a half-built bar. bindActions is untouched and does not reset the visibility listener; rebinding the confirm action and listening for visibility stay independent.

Concretely, before the change a caller does setVisibility GONE on the root, registers interest and calls show(). Nothing ever comes back; isVisible() is true immediately. After the change, show() still makes isVisible() true immediately and starts confrimview_in. When that animation ends, with the root still VISIBLE, the listener receives onShown(bar). A cancel click then leads to hide(): the root becomes INVISIBLE, confrimview_out runs, and at its end onHidden(bar) arrives. Everything callers see today is unchanged: visibility flips at the same moments, the same animations run, and the click listeners still call hide() as before. The only addition is the notification.

The file header comment describes what show and hide do, so I extend it with a sentence about the new notification. That keeps the summary honest. The new field sits with the other private fields, and the listener class goes next to them as a private inner class so it can reach rootView and visibilityListener directly.

A test should pin down four things. First, show() from an invisible root fires exactly one onShown once the animation completes, and hide() fires one onHidden. Second, calling show() on an already visible bar, or hide() on an already hidden one, fires nothing. Third, hide() issued during the show animation yields onHidden and never onShown. Fourth, clearing the listener with null before an animation ends suppresses that animation's callback. Running the animations to completion probably needs a shadowed or manually advanced animation clock in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Bar with confirm and cancel areas inside a root view. Cancel only hides the bar, while confirm
  * hides it and then runs the stored Runnable. show and hide animate the root view only when its
- * visibility actually changes, and each animation is loaded once and kept.
+ * visibility actually changes, and each animation is loaded once and kept. A listener registered
+ * with setOnVisibilityChangeListener hears when a show or hide animation has finished, unless a
+ * later show or hide undid that change first.
  */
 package com.tencent.camera.gallery3d.ui.my;
 
@@ -21,6 +23,24 @@
 		this.contentView = contentView;
 		this.context = context;
 		bindActions(confirmAction);
+	}
+
+	/**
+	 * Receives the end of the show and hide animations. Nothing is reported when show or hide
+	 * finds the root view already in the wanted state, because no animation runs then.
+	 */
+	public interface OnVisibilityChangeListener {
+		void onShown(ConfirmBar bar);
+
+		void onHidden(ConfirmBar bar);
+	}
+
+	/**
+	 * Replaces the listener; null stops the callbacks. The animations read the field when they
+	 * end, so a change also applies to an animation that is already running.
+	 */
+	public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+		this.visibilityListener = listener;
 	}
 
 	/**
@@ -52,6 +72,7 @@
 			rootView.setVisibility(View.VISIBLE);
 			if (showAnimation == null) {
 				showAnimation = AnimationUtils.loadAnimation(context, R.anim.confrimview_in);
+				showAnimation.setAnimationListener(new VisibilityAnimationListener(true));
 			}
 			rootView.startAnimation(showAnimation);
 		}
@@ -67,6 +88,7 @@
 
 			if (hideAnimation == null) {
 				hideAnimation = AnimationUtils.loadAnimation(context, R.anim.confrimview_out);
+				hideAnimation.setAnimationListener(new VisibilityAnimationListener(false));
 			}
 			rootView.startAnimation(hideAnimation);
 		}
@@ -77,6 +99,41 @@
 	private Context context;
 	private Animation showAnimation;
 	private Animation hideAnimation;
+	private OnVisibilityChangeListener visibilityListener;
+
+	/**
+	 * Reports the end of an animation only if the root view still has the visibility that the
+	 * animation was started for; a show or hide that interrupted it reports for itself.
+	 */
+	private class VisibilityAnimationListener implements Animation.AnimationListener {
+		private final boolean showing;
+
+		VisibilityAnimationListener(boolean showing) {
+			this.showing = showing;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			OnVisibilityChangeListener listener = visibilityListener;
+			if (listener == null || rootView == null) {
+				return;
+			}
+			boolean visible = rootView.getVisibility() == View.VISIBLE;
+			if (showing && visible) {
+				listener.onShown(ConfirmBar.this);
+			} else if (!showing && !visible) {
+				listener.onHidden(ConfirmBar.this);
+			}
+		}
+	}
 	/**
 	 * Package-visible so ConfirmClickListener reads it at click time; a rebind therefore takes
 	 * effect on the next click.
